Creating one of these composables today means passing the defaults object as a plain Object plus a bare int for kind, and nothing ties the two together. Passing a TextFieldDefaults with kind 0, or an OutlinedTextFieldDefaults with any other kind, compiles fine and only fails later with a ClassCastException during composition. Callers should have a typed way to build each variant so that a mismatch cannot compile.

The class serves both OutlinedTextFieldDefaults and TextFieldDefaults. To do that it stores the defaults object as Object and relies on the int kind to decide which cast invoke performs. The field comments already admit the weak spot: the runtime type of defaults must match kind, or the cast throws ClassCastException. That check happens only when the lambda is invoked with a Composer, which can be well after construction and far from the code that made the mistake. The public constructor has no type information that could catch it. Its last parameter is just an int, so a caller can also pass any number without knowing that 0 means outlined and everything else means filled.

I want the compiler to enforce the pairing. My plan is two static factories, one per defaults type. Each takes a properly typed defaults parameter and fills in kind itself. Both keep the same argument order as the constructor, minus kind, so switching to them is mechanical. I also add two named constants for the kind values, 0 for outlined and 1 for filled, so the factories and any remaining direct constructor calls state their intent.

I considered validating the pairing inside the constructor and throwing early. That would change what happens to code that builds a mismatched instance but never invokes it, and it would still be a runtime failure rather than a compile-time one. I also considered making the class generic over the defaults type. That would change the type of the public defaults field and of the constructor, which other code may rely on. The factories leave the constructor, the fields and invoke exactly as they are, so every existing call keeps compiling and behaving the same.

Some edge cases. The filled factory passes 1, and invoke sends any non-zero kind to the TextFieldDefaults branch, so 1 routes the same way as any other non-zero value does today. The existing note about swapped border thicknesses still applies, because the factories take the two floats in the same adjacent order. I keep the parameter names focusedBorderThickness and unfocusedBorderThickness so the signature documents which is which. The comment on the kind field stays accurate. The comment on defaults also remains true, since a mismatch is still possible through the constructor.

For example, constructing with an OutlinedTextFieldDefaults instance and kind 1 compiles today, and invoke then throws ClassCastException when it casts to TextFieldDefaults. Calling the outlined factory with a TextFieldDefaults instance will not compile. Calling it with an OutlinedTextFieldDefaults instance yields an object with kind 0, and invoke calls the outlined member with the same eleven arguments as before. A test should check that each factory sets kind to the matching constant and copies every other argument into its field unchanged, especially the two thickness values in their original positions.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsComposable implements Function2 {
+    /**
+     * Value of kind that selects OutlinedTextFieldDefaults.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * Value of kind that selects TextFieldDefaults.
+     */
+    public static final int KIND_FILLED = 1;
     /**
      * 0 selects OutlinedTextFieldDefaults; any other value selects TextFieldDefaults.
      */
@@ -60,6 +68,20 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Builds an instance for OutlinedTextFieldDefaults, so kind always matches the type of defaults.
+     */
+    public static TextFieldDefaultsComposable forOutlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness, int changed, int defaultMask) {
+        return new TextFieldDefaultsComposable(defaults, enabled, isError, interactionSource, modifier, colors, shape, focusedBorderThickness, unfocusedBorderThickness, changed, defaultMask, KIND_OUTLINED);
+    }
+
+    /**
+     * Builds an instance for TextFieldDefaults, so kind always matches the type of defaults.
+     */
+    public static TextFieldDefaultsComposable forFilled(TextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedBorderThickness, float unfocusedBorderThickness, int changed, int defaultMask) {
+        return new TextFieldDefaultsComposable(defaults, enabled, isError, interactionSource, modifier, colors, shape, focusedBorderThickness, unfocusedBorderThickness, changed, defaultMask, KIND_FILLED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
